The saved-entry bean is a bag of getters, so every screen that resumes a partly completed merchant entry asks it the same questions by hand. One compares the category against a code literal, another tests step data for null or empty, others read the token or the legal holder's name and ID number. These checks are copied across fragments and can drift apart. The bean should answer them itself: has the entry started, has it reached a given step, are step data, the JSON payload, a token or the legal identity present, and is it in a given category. The answers must match today's checks and must not change what gets serialised.

Today the class stores ten values and exposes a getter and setter for each. The class comment says outright that it is a plain object with no logic. That was a reasonable start, but the questions the rest of the program asks about a saved entry have ended up scattered. The merchant info screen returns early when the step data is null or equal to the empty string. The qualification, settlement and settlement-preview screens each compare the category against the literal "AB". Two base fragments read the token directly. Several screens pull the legal holder's name and certificate number to pre-fill forms. Each of these is a small judgement about the entry, and each is written in full at its call site.

What I want is a set of read-only queries on the bean that give exactly the answers those call sites compute now. Then a screen can ask the entry instead of reimplementing the rule. I am not changing any caller here. Every existing line keeps compiling and behaving the same, and callers can move over one at a time later.

The first decision is what "present" means for a String field. The only existing rule in the program is the step-data check, which treats null and "" as absent and anything else, including whitespace, as present. I will follow that rule exactly rather than introduce trimming. If a helper trimmed, a caller moving from its inline check to the helper would quietly change behaviour on a value like a single space. So a private static helper, hasText, returns true only for a non-null, non-empty string. The presence checks for step data, the JSON payload, the token and the legal identity all go through it. That keeps one definition in one place.

For the category I considered a no-argument query tied to the code "AB". I do not want the bean to hard-wire a code whose meaning is decided elsewhere, so the query takes the code as an argument. It returns true only when the argument is non-null and equal to mchCategory. For the literal "AB" this gives the same result as the callers' "AB".equals(getMchCategory()). For example, with mchCategory null, the current expression yields false, and isMchCategory("AB") yields false as well. With mchCategory "AB", both yield true. A null argument never matches, even when no category is set. Without that rule, null would "equal" an unset category, and that would be a surprising answer to "is it in category null".

Step progress gets two queries. The field comment already notes that step is an int that reads 0 until set and that nothing limits its range, and I leave that comment as it is, because it stays true. hasStarted returns step > 0. A fresh instance from the no-argument constructor, which the fragments create as their default, reports false. hasReachedStep compares step >= targetStep as plain ints. With step 2, hasReachedStep(2) is true and hasReachedStep(3) is false. With the default step 0, hasReachedStep(0) is true and hasStarted() is false. I do not clamp or validate negative values. The setter and the constructor accept any int today, and this change is about answering questions, not about refusing data.

I deliberately avoid the "is" prefix on any no-argument boolean method. A method like isStarted() would look like a read-only bean property to introspection-based tools. If any serialiser in the program works through bean properties instead of fields, it could start emitting an extra "started" key in a payload that a server may depend on. Using has-prefixed names for the no-argument queries, and giving the one is-prefixed method a parameter, keeps the property set exactly as it is: the ten fields with their getters and setters. Field-based deserialisation, which is probably how the service response becomes an UnfinishedInfo, is unaffected either way, because no field is added.

hasLegalIdentity returns true when both legalName and legalCertificateNo have text. The settlement screens pre-fill the account name and card ID from those two fields together, so they belong in one question. I keep userMobile out of it. The mobile is a contact detail rather than part of the identity, and folding it in would make the query stricter than its name suggests.

hasMchInJson only says that some payload text is there. The class does not parse mchInJson, and I keep it that way, so malformed JSON still reports true. I state that in the method's comment, so nobody reads the check as validation. hasStepData follows the same rule. A caller that goes on to hand stepData to a JSON parser, as the rate preview screen does, still has to cope with bad content.

The class comment needs mending because its claim of "no logic" becomes false. I rewrite that sentence to say the bean now offers read-only checks on top of its accessors, that none of them change state, and that the JSON text is still neither parsed nor checked. The rest of the header stays as written.

I also considered a single method returning some summary object or status enum for the entry. That would add a new type and force callers to learn a second vocabulary. Small boolean queries placed next to the getters they depend on match how the call sites are already phrased, and each one stays trivially checkable against the inline expression it replaces.

The edge cases are mostly the String ones. For null, hasText is false. For "", it is false. For " ", it is true, matching today's step-data check. For "{}", it is true. The int cases are the boundaries around zero and equality for hasReachedStep. None of the new methods throw, and none depend on call order, because they only read fields.

Tests should pin the equivalences that make migrating callers safe. For each of null, "", " " and a short JSON string, hasStepData must agree with the inline null-or-empty expression. isMchCategory("AB") must agree with "AB".equals(getMchCategory()) for null, "AB", "ab" and "CD". isMchCategory(null) must be false with the category unset. hasStarted and hasReachedStep need checks at step values -1, 0, 1 and at equality. hasLegalIdentity must be false when either of its two fields is missing. A serialisation round trip through the program's JSON library should show the same set of keys before and after, which confirms that no pseudo-property slipped in.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved, partly completed merchant entry: an identifier, the step reached, the entry data
  * as a JSON string, step data, a token, and summary fields (merchant name, legal name, ID number,
- * mobile, category). It is a plain object with no logic, and the JSON text is neither parsed nor
- * checked here.
+ * mobile, category). Besides plain accessors it offers read-only checks that answer the questions
+ * callers ask of a saved entry: whether it has started or reached a step, whether step data, the
+ * JSON payload, a token or the legal identity are present, and which category it is in. None of
+ * these checks change state, and the JSON text is neither parsed nor checked here.
  */
 package com.brisaria.qctorg.workbench.model.bean;
 
@@ -54,12 +56,35 @@
         return step;
     }
 
+    /**
+     * True once step is above its initial value; a fresh instance reads 0 and so reports false.
+     */
+    public boolean hasStarted() {
+        return step > 0;
+    }
+
+    /**
+     * True when the saved step is at or beyond the given one. Steps are compared as plain ints,
+     * so negative or unusually large values are compared the same way.
+     */
+    public boolean hasReachedStep(int targetStep) {
+        return step >= targetStep;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
 
     public String getMchInJson() {
         return mchInJson;
+    }
+
+    /**
+     * True when a JSON payload is present. Only null and the empty string count as absent; the
+     * text itself is not parsed, so malformed JSON still reports true.
+     */
+    public boolean hasMchInJson() {
+        return hasText(mchInJson);
     }
 
     public void setMchInJson(String mchInJson) {
@@ -86,6 +111,14 @@
         return legalCertificateNo;
     }
 
+    /**
+     * True when both the legal name and the legal certificate number are present, so that forms
+     * pre-filled from this entry get a complete identity. The mobile number is not part of it.
+     */
+    public boolean hasLegalIdentity() {
+        return hasText(legalName) && hasText(legalCertificateNo);
+    }
+
     public void setLegalCertificateNo(String legalCertificateNo) {
         this.legalCertificateNo = legalCertificateNo;
     }
@@ -102,12 +135,28 @@
         return mchCategory;
     }
 
+    /**
+     * True when the saved category equals the given code exactly. A null argument never matches,
+     * not even when no category has been set.
+     */
+    public boolean isMchCategory(String category) {
+        return category != null && category.equals(mchCategory);
+    }
+
     public void setMchCategory(String mchCategory) {
         this.mchCategory = mchCategory;
     }
 
     public String getStepData() {
         return stepData;
+    }
+
+    /**
+     * True when step data is present. Only null and the empty string count as absent; whitespace
+     * or malformed content still reports true.
+     */
+    public boolean hasStepData() {
+        return hasText(stepData);
     }
 
     public void setStepData(String stepData) {
@@ -118,7 +167,22 @@
         return token;
     }
 
+    /**
+     * True when a token is present; only null and the empty string count as absent.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Shared presence rule for the String fields: null and "" are absent, anything else, including
+     * whitespace, is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
